The test harness can only finish the crop screen by pressing done, so no scenario can check what a screen does when the user backs out of cropping. Scenarios need a way to cancel the real crop screen and hand its cancelled result back.

Right now `crop` builds the real `CropImageActivity` from the screen's request and presses `btn_done` on every poll until the crop finishes itself. It then hands the crop's result code and result intent back through `receiveResult`. The done button is fixed, so the harness only ever plays a confirmed crop. `pickBundled` already has a way to back out: passing -1 finishes GalleryLoop untouched and returns RESULT_CANCELED. The crop step has no such path, so the cancel branch in the screens' result handling cannot be reached from a scenario.

I will add an overload of `crop` that takes a `done` flag. When it is true, the helper presses `btn_done` as it does today. When it is false, it presses the crop library's `btn_cancel`. The existing two-argument `crop` just delegates with `true`, so `crop(screen, crop)` and `crop(screen, started(screen))` in the current scenarios behave exactly as before. I prefer this to a separate cancel helper because the build, poll and `receiveResult` steps are identical for both buttons. Only the id that gets clicked differs. Keeping one loop means the 500 polls, 20 ms apart, apply to both.

For example, `crop(screen, request)` still clicks done until the crop saves, then passes back RESULT_OK with the crop's output intent. `crop(screen, request, false)` clicks cancel. The crop library probably sets RESULT_CANCELED and finishes at once, so the loop stops after the first poll and the screen receives RESULT_CANCELED with a null intent, like `pickBundled(screen, -1)`. Pressing cancel inside the same loop is harmless because `isFinishing()` ends it as soon as the activity finishes.

The loop's comment talks about pressing done, so I reword it to refer to the chosen button. I also extend the javadoc and the header comment so they describe the cancel option. A scenario that uses this should check that a cancelled crop leaves the stored picture and preference untouched and does not restart the screen.

@@ -1,7 +1,8 @@
 /*
  * A harness for the screen scenarios. It starts activities as the launcher would, finds views by
  * their text, runs the main looper between steps, and feeds other activities' results back with
- * receiveResult. Picture helpers write a JPEG as a camera would, store a Base64 PNG as the screens
+ * receiveResult, leaving the real crop screen by its done or its cancel button. Picture helpers
+ * write a JPEG as a camera would, store a Base64 PNG as the screens
  * do, and read a drawable's color by drawing it into one pixel. NATIVE graphics mode runs real
  * bitmap code, so decoding, compression and pixel reads give genuine results.
  */
@@ -123,13 +124,24 @@
 
 	/** Runs the real crop screen from its intent, presses done and hands its result back. */
 	static void crop(Activity screen, IntentForResult request) throws InterruptedException {
+		crop(screen, request, true);
+	}
+
+	/**
+	 * Runs the real crop screen from its intent, presses done (or cancel when done is false) and
+	 * hands its result back.
+	 */
+	static void crop(Activity screen, IntentForResult request, boolean done)
+			throws InterruptedException {
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent)
 				.setup().get();
-		// Done is pressed again on each poll until the crop finishes itself, for up to 500 tries
-		// 20 ms apart.
+		int button = done ? com.soundcloud.android.crop.R.id.btn_done
+				: com.soundcloud.android.crop.R.id.btn_cancel;
+		// The button is pressed again on each poll until the crop finishes itself, for up to 500
+		// tries 20 ms apart.
 		for (int i = 0; i < 500 && !crop.isFinishing(); i++) {
 			idle();
-			crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+			crop.findViewById(button).performClick();
 			Thread.sleep(20);
 		}
 		shadowOf(screen).receiveResult(request.intent, shadowOf(crop).getResultCode(),
